When a user replies inside a topic, the new reply shows up straight under the row they tapped, so it jumps ahead of replies that were already there. If the list has reloaded between the tap and the send, the reply lands at the very top, above every comment. A freshly added reply also carries its own id where replies loaded from the server carry their comment's id.

New replies should appear last under their comment, also after a reload, and carry that comment's id. If the comment is no longer in the list, leave the list unchanged.

The list is flat: a comment row of type 5 is followed by its reply rows of type 6, and apart from the comment's id on loaded reply rows, nothing but that order says which reply belongs to which comment. getResponseList honours this when it builds rows from a response. addComment builds rows by hand a second time and follows slightly different rules, and every problem here comes from that difference.

The first problem is placement. addComment takes the index of the clicked row in the adapter's data set and inserts at that index plus one. Say the list holds comment A at 0, its replies at 1 and 2, and comment B at 3. A reply to A goes in at 1, so the newest reply sits above the two older ones. Tapping the reply at 1 puts the new one at 2, in the middle of the thread. The reader sees a conversation whose order depends on where somebody tapped.

The second problem is worse to look at. Each response makes getResponseList create new CommentTypeVO objects, while the host activity hands addComment the row that was clicked earlier. If a reload replaces the rows while the user is typing, indexOf returns -1, and -1 plus one is 0. The reply then becomes the first row, with no comment above it to belong to. The present comment in the code even describes this result, so it is a known hole and not a surprise.

The third problem is the row id. Reply rows from a response get the parent comment's id through setId, while a locally added reply row gets the id passed into addComment, the same value that goes into its ReplyVO. So two rows that look alike carry different kinds of id. The activity probably uses the clicked row's id to say which comment a reply is aimed at, in which case replying to one's own fresh reply would name the wrong target until the next reload.

I want one place that knows how a row is made. A comment row takes its id and user from the TopicCommentVO, and a reply row takes its user from the ReplyVO and its id from the comment it hangs under. If both getResponseList and addComment go through these two builders, the id rule cannot drift apart again. For rows that come from a response nothing changes: the same types, ids, user ids and order come out as now.

For placement I need the comment behind a clicked row. For a comment row that is simply its own TopicCommentVO, and the code already tells the two kinds apart by whether getRep is null. For a reply row I could walk upwards from its position to the nearest comment row, which needs no extra state. That only works while the clicked row is still in the data set, though, and the reload case is exactly the one where it is not.

So the fragment remembers the parent comment of each reply row at the moment it builds the row. I key that by object identity, because the question is about the very row that was clicked, and I do not want the answer to depend on how CommentTypeVO defines equality. The entries stay for the life of the fragment. That is deliberate, since an old row is the one that needs looking up after a reload, and the cost is one small entry per reply row loaded. Clearing the map on each response would break the case it is there for.

With the comment in hand, I search the current data set for its row. The same TopicCommentVO object wins outright, and otherwise the first comment row with an equal id is taken. Preferring the object matters if the list ever shows one comment twice, for example when a comment added at the head shifts the pages behind it: the reply should go under the copy that was tapped. Matching by id covers the reloaded list, where all objects are new. Once the row is found I use the comment it currently holds as the new reply's parent.

The insertion point is then the first position after the comment row that is not a reply row, or the end of the list. In the example above, a reply to A goes in at 3, below both older replies and just above B, whether the user tapped A itself or one of its replies. If B at 3 has no replies and is the last row, a reply to B goes in at 4, which is what the present arithmetic gives as well.

Now the reload case with the same four rows. The user taps the reply at 1, the list is rebuilt with equal ids, and then the text is sent. Today the result is index 0. With the remembered parent, the old row leads to the old A, its id matches the new A at 0, the scan passes the replies at 1 and 2, and the reply goes in at 3. Its row id is A's id, not the id passed into addComment, while the ReplyVO keeps its own id as before.

There remains the case where the comment is nowhere in the current list, because it has been removed or because a reload probably brought back only the first page. I see no honest position for a reply row there: index 0 is misleading, and so is the end of some other thread. Leaving the list alone is the better answer, and the reply will probably come with its comment when that part is loaded. Since nothing is inserted in that case, the refresh call is skipped too.

Who a reply is addressed to stays as it is. Replying to a comment row still names that comment's author, and replying to a reply row still names that reply's author, both read from the clicked row itself. That information is right even on an old row, so a reload does not disturb it. A new top-level comment also still goes to position 0 with the current user's data, only through the shared builder, and the fixed time text remains the same string for both kinds of row.

I did consider inserting the new reply into the comment's own reply list and rebuilding all rows from the comments. That would make the comments the single source, but a locally built TopicCommentVO never gets a reply list here, and the whole data set would have to be replaced under the adapter. Inserting one row at the right spot is much smaller and keeps the existing pattern of a full refresh after an insertion. One thing to check is that the server really returns replies oldest first; if it does not, a reload would move the new reply.

Tests should pin down the positions and the ids together. With rows A, two replies and B, replying to A, to its first reply and to its second should each give index 3 and A's id on the row. Replying twice in a row should give 3 and then 4. The reload case needs a second call to getResponseList with fresh objects of equal ids, the data set swapped, and the old row passed in. A last case passes a row whose comment is absent and expects the data set to be unchanged, and a null clickComment should still yield a type 5 row at 0.

@@ -4,7 +4,8 @@
  * host activity's intent before binding, and every request built here uses it. Comment responses
  * are flattened into one row list in which each comment row is followed by its reply rows. Adapter
  * clicks open a user's home page or send a praise request. addComment inserts a locally built row
- * so a new comment or reply appears without a reload.
+ * so a new comment or reply appears without a reload. A reply joins the end of its comment's
+ * thread, even if the list was reloaded after the click.
  */
 package cn.telvobex.feparks.function.find;
 
@@ -27,9 +28,20 @@
 import cn.telvobex.support.view.swiperefresh.BaseRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TopicDetailFragment extends BaseRecyclerViewFragment implements TopicDetailAdapter.PraiseListener, TopicDetailAdapter.OnHeadClick, TopicDetailAdapter.OnCommentHeadClick, TopicDetailAdapter.OnPraiseClick {
+    /** Row type of a comment. */
+    private static final int ROW_COMMENT = 5;
+
+    /** Row type of a reply, which stands below the comment it belongs to. */
+    private static final int ROW_REPLY = 6;
+
+    /** Fixed display text for the time of a locally built row, in place of a server timestamp. */
+    private static final String JUST_NOW = "刚刚";
+
     /**
      * Read from the intent extra keyed "topicType" in beforeBindView, then used as the id for the
      * detail, comment list and praise requests.
@@ -45,6 +57,13 @@
      * header having loaded first.
      */
     private TopicDetailResponse topicRes;
+
+    /**
+     * The comment each reply row belongs to, keyed by the row object itself. Rows of earlier
+     * responses are kept on purpose, so that a row clicked before a reload still leads to its
+     * comment.
+     */
+    private final Map<CommentTypeVO, TopicCommentVO> replyParents = new IdentityHashMap<CommentTypeVO, TopicCommentVO>();
 
     @Override
     protected void beforeBindView() {
@@ -120,24 +139,12 @@
         // Flattens comments and replies into one list; for example, two comments with one and zero
         // replies give rows of type 5, 6, 5.
         for (int i = 0; i < topicCommentVOList.size(); i++){
-            CommentTypeVO commentTypeVO = new CommentTypeVO(5);
             TopicCommentVO commentVO = topicCommentVOList.get(i);
-            commentTypeVO.setCom(commentVO);
-            commentTypeVO.setId(commentVO.getId());
-            commentTypeVO.setUserID(commentVO.getUserid());
-            commentTypeVOList.add(commentTypeVO);
+            commentTypeVOList.add(newCommentRow(commentVO));
 
             //回复
-            if(commentVO.getReplyList().size() != 0){
-                for(int j = 0; j < commentVO.getReplyList().size(); j++){
-                    CommentTypeVO commentTypeVO_Reply = new CommentTypeVO(6);
-                    commentTypeVO_Reply.setRep(commentVO.getReplyList().get(j));
-                    // Reply rows carry the parent comment's id, while their user id is that of the
-                    // replying user.
-                    commentTypeVO_Reply.setId(commentVO.getId());
-                    commentTypeVO_Reply.setUserID(commentVO.getReplyList().get(j).getReplyuserId());
-                    commentTypeVOList.add(commentTypeVO_Reply);
-                }
+            for(int j = 0; j < commentVO.getReplyList().size(); j++){
+                commentTypeVOList.add(newReplyRow(commentVO.getReplyList().get(j), commentVO));
             }
 
         }
@@ -147,6 +154,30 @@
     @Override
     public void onPraiseClick(TopicPraiseVO vo) {
         startActivity(HomePageActivity.newIntent(getActivity(), vo.getUserid()));
+    }
+
+    /**
+     * Builds the row of a comment, for loaded and locally added comments alike.
+     */
+    private CommentTypeVO newCommentRow(TopicCommentVO comment) {
+        CommentTypeVO row = new CommentTypeVO(ROW_COMMENT);
+        row.setCom(comment);
+        row.setId(comment.getId());
+        row.setUserID(comment.getUserid());
+        return row;
+    }
+
+    /**
+     * Builds the row of a reply and remembers which comment it belongs to. The row carries the
+     * parent comment's id, while its user id is that of the replying user.
+     */
+    private CommentTypeVO newReplyRow(ReplyVO reply, TopicCommentVO comment) {
+        CommentTypeVO row = new CommentTypeVO(ROW_REPLY);
+        row.setRep(reply);
+        row.setId(comment.getId());
+        row.setUserID(reply.getReplyuserId());
+        replyParents.put(row, comment);
+        return row;
     }
 
     public void setListener(OnCommentLoadListener listener) {
@@ -180,29 +211,29 @@
 
     /**
      * Builds the new row from the current user. A null clickComment means a top-level comment
-     * placed at the head of the list; otherwise a reply is placed right after the clicked row.
+     * placed at the head of the list; otherwise a reply is placed at the end of the thread that
+     * the clicked row belongs to. If the list no longer holds the comment of that thread, it is
+     * left as it is.
      */
     public void addComment(String id, String content, CommentTypeVO clickComment) {
         UserVO user = UserVOHelper.getInstance().getCurrUserVO();
         if (clickComment == null) {
-            CommentTypeVO vo = new CommentTypeVO(5);
             TopicCommentVO com = new TopicCommentVO();
             com.setId(id);
             com.setContent(content);
             com.setUsername(user.getNickName());
             com.setUserid(user.getUserID());
             com.setUserimg(user.getHeaderIcon());
-            // The time field gets fixed display text rather than a server timestamp.
-            com.setCreatetime("刚刚");
-            vo.setId(id);
-            vo.setCom(com);
-            vo.setUserID(user.getUserID());
-            adapter.getDataSet().add(0, vo);
+            com.setCreatetime(JUST_NOW);
+            adapter.getDataSet().add(0, newCommentRow(com));
         } else {
-            // indexOf matches the clicked object within the data set; if it is absent the result
-            // is -1 and the reply lands at index 0.
-            int position = adapter.getDataSet().indexOf(clickComment);
-            CommentTypeVO vo = new CommentTypeVO(6);
+            int position = findCommentRow(commentOf(clickComment));
+            if (position == -1) {
+                // Without its comment the reply has no place in the list.
+                return;
+            }
+            // After a reload this is the reloaded comment, not the one that was clicked.
+            TopicCommentVO comment = rowAt(position).getCom();
             ReplyVO rep = new ReplyVO();
             rep.setId(id);
             rep.setReplyuserId(user.getUserID());
@@ -222,15 +253,56 @@
                 }
             }
             rep.setContent(content);
-            rep.setCreateTime("刚刚");
-            vo.setId(id);
-            vo.setRep(rep);
-            vo.setUserID(user.getUserID());
-            // Goes directly after the clicked row, so a reply to the comment at position 3 lands
-            // at 4, ahead of that comment's earlier replies.
-            adapter.getDataSet().add(position + 1, vo);
+            rep.setCreateTime(JUST_NOW);
+            // Goes below the replies the comment already has, so with the comment at position 3
+            // and replies at 4 and 5 the new one lands at 6.
+            adapter.getDataSet().add(findThreadEnd(position), newReplyRow(rep, comment));
         }
         // Uses a full refresh, since an insertion shifts every later row.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * The comment whose thread the row belongs to: its own for a comment row, the parent for a
+     * reply row. Works for rows that a reload has already replaced.
+     */
+    private TopicCommentVO commentOf(CommentTypeVO row) {
+        return row.getRep() == null ? row.getCom() : replyParents.get(row);
+    }
+
+    /**
+     * Position of the comment's row, or -1 if the list does not hold it. The same object wins;
+     * after a reload, which creates new objects, the comment is matched by its id.
+     */
+    private int findCommentRow(TopicCommentVO comment) {
+        int sameId = -1;
+        for (int i = 0; i < adapter.getDataSet().size(); i++) {
+            CommentTypeVO row = rowAt(i);
+            if (row.getRep() != null) {
+                continue;
+            }
+            if (row.getCom() == comment) {
+                return i;
+            }
+            if (sameId == -1 && comment.getId() != null && comment.getId().equals(row.getCom().getId())) {
+                sameId = i;
+            }
+        }
+        return sameId;
+    }
+
+    /**
+     * First position after the comment row that does not hold one of its replies.
+     */
+    private int findThreadEnd(int commentPosition) {
+        int end = commentPosition + 1;
+        while (end < adapter.getDataSet().size() && rowAt(end).getRep() != null) {
+            end++;
+        }
+        return end;
+    }
+
+    private CommentTypeVO rowAt(int position) {
+        return (CommentTypeVO) adapter.getDataSet().get(position);
+    }
 }
